A glyph span always places its glyph exactly on the text baseline. The glyph comes from the rasterizer's typeface, not the font of the text around it, so it can look too high or too low beside some fonts, and nothing lets an app correct that. Let callers nudge a span's glyph up or down in proportion to the text size. Spans that nobody adjusts must draw as today.

The draw call hands y straight to canvas.drawText, after the rasterizer's typeface has been swapped in on glyphPaint. The glyph therefore sits on the baseline of a line that was probably laid out for another font. Two typefaces can place their shapes differently around the same baseline, so a glyph that looks right next to one font may hang low or float next to another. The span takes only a rasterizer in its constructor and offers no position to adjust, so an app that sees the mismatch has no remedy short of replacing the span.

I want an optional vertical offset held by the span, zero until someone sets it. Expressing it in pixels would be simpler to apply, but a pixel value tuned for one text size is wrong for every other. A fraction of the text size follows the text, and glyphPaint already has that size when the glyph is drawn. I follow the canvas direction, so positive values move the glyph down and negative ones move it up. Deriving a correction automatically from the two fonts is tempting, but it would move glyphs in every existing app, and it would rest on font metrics that may not describe the visible shape.

With y at 100 and a text size of 40, the glyph is drawn at 100 today whatever the caller would like. With an offset of 0.1 the baseline becomes 100 plus 4, so 104; with -0.25 it becomes 90. With the default of 0 the sum is 100 plus 0, the same position as now. Only the vertical argument of drawText changes; the characters, their index, the count of 2 and x are passed as before, and the previous typeface is still restored afterwards.

A NaN or infinite offset would give drawText a meaningless position and the glyph would probably just vanish, so the setter rejects both with an IllegalArgumentException. I do not impose a range: a sensible limit depends on the fonts involved, and a large value is at least visible on screen. The offset is a drawing adjustment and I leave getSize alone, so the line reserves no extra room. A big nudge can overlap a neighbouring line or be clipped, and the setter's documentation has to say so. It also has to say that the view needs redrawing, because the span has no reference to the view showing it.

A test should record the y passed to drawText for a span that was never adjusted, for a positive and a negative offset, and for one offset at two text sizes, which pins the proportional behaviour. It should also check that NaN and both infinities are refused and that a refused value leaves the earlier offset in force. The check comes before the assignment for that reason.

@@ -24,6 +24,8 @@
     public TextPaint cachedPaint;
     public float scale;
     public short width;
+    // Vertical nudge of the glyph as a fraction of the text size; 0 keeps it on the baseline.
+    private float verticalOffset = 0.0f;
 
     public GlyphSpan(GlyphRasterizer rasterizer) {
         // width starts at -1 and scale at 1 until getSize computes them.
@@ -31,6 +33,23 @@
         this.scale = 1.0f;
         PeopleButtons.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Moves the glyph up or down from the text baseline, for fonts beside which it looks too high
+     * or too low. The offset is a fraction of the text size: 0.1 lowers the glyph by a tenth of
+     * the text size, -0.1 raises it by as much, and 0, the default, leaves it on the baseline.
+     *
+     * The line reserves no extra room for the offset, so a large one may overlap a neighbouring
+     * line or be clipped. A view that already shows this span has to be invalidated by the caller.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setVerticalOffset(float verticalOffset) {
+        if (Float.isNaN(verticalOffset) || Float.isInfinite(verticalOffset)) {
+            throw new IllegalArgumentException("verticalOffset must be finite: " + verticalOffset);
+        }
+        this.verticalOffset = verticalOffset;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -120,9 +139,12 @@
         // to the caller.
         Typeface previousTypeface = glyphPaint.getTypeface();
         glyphPaint.setTypeface(typeface);
+        // The offset scales with the text size; for example, 0.1 at text size 40 lowers the glyph
+        // by 4.
+        float glyphY = y + this.verticalOffset * glyphPaint.getTextSize();
         // Draws the two characters starting at index times 2 in the rasterizer's char array, on
-        // baseline y.
-        canvas.drawText((char[]) data.chars, rasterizer.index * 2, 2, x, y, glyphPaint);
+        // baseline y moved by the vertical offset.
+        canvas.drawText((char[]) data.chars, rasterizer.index * 2, 2, x, glyphY, glyphPaint);
         glyphPaint.setTypeface(previousTypeface);
     }
 }
